The shape stroke editor lets me change the gap, the rotation and the shape placement, but not the stroke's gap adjust limit. Today that value is only carried through from whatever stroke was loaded, and a fresh pattern always keeps the built-in default of 20. To get a different limit I have to build the stroke in code.

The editor should show the gap adjust limit next to the stroke gap and let me change it. The preview should redraw with the new value, and Apply should hand it out with the rest of the stroke.

The panel edits an LxShapeStroke through the static ShapeStrokeSettings. Four scalar values live there: _gap, _gapAdjustLimit, _shapePlacement and _rotated. Three of them have a control. The gap has _strokeGapDTF, rotation has _rotatedCB, and placement has the three radio buttons. The gap adjust limit has none. setCustomStroke says so in a comment: no control edits it, and it is only carried from the loaded stroke back out through updateShapeStrokePanel, which pushes every setting into _shapeStroke on each call. So a loaded stroke keeps whatever limit it came with. If nothing was loaded, the stroke keeps the default of 20 from ShapeStrokeSettings. The user cannot reach the value at all. That gap is what I want to close.

Here is the behaviour today. Load a stroke whose limit is 35. setCustomStroke stores 35 in _gapAdjustLimit, and every later update writes 35 back into _shapeStroke, so getCustomStroke returns 35. The user can change the gap from 50 to 30 and see the preview move, but the limit stays fixed at 35. If the user starts from the defaults instead, the limit is always 20.

The fix follows the gap control, which is the closest existing model. I add a label and a DoubleTextField for the limit and place them in the grid. The createGUI comment lists the gap at row 0 and rotation at row 3, so rows 1 and 2 are empty. Row 1 is the natural place: the limit sits directly under the gap it qualifies. I copy the constraints of the gap label and gap field: width 2 for the label, column 2 for the field, and the same insets. The new row then lines up with the row above. The comment describing the grid needs the new row added so it stays accurate.

The field gets the same listener wiring as the gap field. _shapeStrokeAction is added both as action listener and as focus listener, so Enter and leaving the field both commit the value. That matches how the gap field behaves. One shared listener already tells its sources apart by event source, so the natural place for the logic is a new branch right after the _strokeGapDTF branch.

The parsing needs a decision, because the gap is a float and the limit is an int. The gap branch parses with new Float(...).floatValue() and takes the absolute value. I keep that parse, so the field accepts the same text the gap field accepts, and then round with Math.round, which returns an int for a float argument. Typing "-12.6" gives abs 12.6 and rounds to 13. Typing "40" gives 40. Empty text returns early and keeps the previous limit, just as the gap branch does.

Zero is where the two fields differ. The gap branch rejects 0 because a zero gap makes no sense for spacing shapes. A limit of zero is a legitimate bound, so I accept it rather than copying the gap's guard by reflex. What the stroke does with a zero limit is up to LxShapeStroke, probably meaning no adjustment at all. That is worth checking against the stroke's own handling, but the editor should not forbid a value the stroke's setter takes.

After rounding, I write the normalized integer back into the field with setText. Otherwise the field would keep showing "-12.6" while the stroke uses 13. setText on a text field fires no ActionEvent, so this cannot loop back into the listener. The gap branch does not write back, but there the stored float matches the typed magnitude closely enough. For an int, the mismatch after rounding would be confusing, so the write-back belongs only to the new branch.

initalizeShapeStrokePanel copies the settings into the controls. It has to fill the new field from _gapAdjustLimit as well, or a loaded stroke's limit would be stored but not shown. I use Integer.toString so the field shows "35" rather than a float form. The function is called from setCustomStroke and, as I know of the program, from the preview panel on its first paint. Both paths therefore show the correct limit.

The DoubleTextField constructor is called today with a float and a width of 20. I pass the int _gapAdjustLimit. The int widens to whatever floating type the constructor takes, so this compiles without a cast. The text before initalizeShapeStrokePanel first runs may be rendered in the field's own number format, for example with a decimal point. The first initialise replaces it with the integer form. I accept that brief difference rather than change how DoubleTextField formats.

The setCustomStroke comment that says no control edits the limit becomes false, so I rewrite it. The value is still loaded from shapeStroke.getGapAdjustLimit() exactly as before. Now it is also shown by initalizeShapeStrokePanel and editable afterwards. The loading code itself stays as it is.

I also add a resource key following the existing pattern, CUSTOM_STROKE_TYPE plus a suffix, with "Gap Adjust Limit:" as the English fallback text passed to Resources.get. If the resource bundle has no entry for the key, the fallback is probably what shows, just as for the other labels. No existing key changes, so saved translations keep working.

Callers see no change in how they use the panel. LxCustomStrokePanel still constructs it with the no-argument constructor. The preview panel still calls initalizeShapeStrokePanel and updateShapeStrokePanel with the same package-private signatures. What differs is that getCustomStroke can now return a limit the user typed. Because ShapeStrokeSettings is static, the edited limit is shared by every panel instance, just like the gap. That is the existing design, and I keep it.

Some edge cases. Non-numeric text that DoubleTextField lets through would throw from new Float, the same exposure the gap field already has, so I do not add special handling for one field only. A value beyond int range can still be typed into a 20-column field, since the column count sets only the display width. Math.round then clamps it at Integer.MAX_VALUE. Changing the limit calls updateShapeStrokePanel, which repaints the preview, so the effect shows right away.

A test should pin down several things. Setting a stroke with limit 35 shows "35" in the new field. Entering "40" makes getCustomStroke().getGapAdjustLimit() return 40. Entering "-12.6" stores 13 and leaves "13" in the field. Entering "0" stores 0, while empty text leaves the previous value untouched. Finally, the gap field keeps rejecting zero, which confirms the two branches stay independent.

@@ -68,6 +68,7 @@
 
 	private static String STROKE_BORDER = CUSTOM_STROKE_TYPE + "Border";
 	private static String STROKE_GAP = CUSTOM_STROKE_TYPE + "Gap";
+	private static String STROKE_GAP_ADJUST_LIMIT = CUSTOM_STROKE_TYPE + "Gap-Adjust-Limit";
 	private static String STROKE_ROTATED = CUSTOM_STROKE_TYPE + "Rotated";
 	private static String STROKE_CENTER = CUSTOM_STROKE_TYPE + "Center";
 	private static String STROKE_OUTSIDE = CUSTOM_STROKE_TYPE + "Outside";
@@ -82,6 +83,8 @@
 
 	private JLabel _strokeGapL = null;
 	private DoubleTextField _strokeGapDTF = null;
+	private JLabel _gapAdjustLimitL = null;
+	private DoubleTextField _gapAdjustLimitDTF = null;
 	private JCheckBox _rotatedCB = null;
 	private JRadioButton _shapeCenteredRB = null;
 	private JRadioButton _shapeAboveRB = null;
@@ -132,8 +135,8 @@
 				_shapeStroke = (LxShapeStroke) shapeStroke.clone();
 			// set the variables that could have been changed
 			ShapeStrokeSettings._gap = shapeStroke.getGap();
-			// No control in this panel edits the gap adjust limit; it is only carried from the
-			// loaded stroke back out through updateShapeStrokePanel.
+			// The gap adjust limit is loaded like the other values; initalizeShapeStrokePanel
+			// then shows it in its field, where the user can change it.
 			ShapeStrokeSettings._gapAdjustLimit = shapeStroke.getGapAdjustLimit();
 			ShapeStrokeSettings._rotated = shapeStroke.isRotated();
 			ShapeStrokeSettings._shapePlacement = shapeStroke.getShapePlacement();
@@ -226,7 +229,8 @@
 	}
 
 	private void createGUI() {
-		// Lays out a grid: gap at row 0, rotation at row 3, placement at row 4, the design view
+		// Lays out a grid: gap at row 0, gap adjust limit at row 1, rotation at row 3,
+		// placement at row 4, the design view
 		// across rows 6 to 17 with its buttons in column 9, and the preview across rows 20 to 27
 		// with its buttons in column 9.
 		GridBagLayout gbl = new GridBagLayout();
@@ -274,6 +278,42 @@
 				0);
 		gbl.setConstraints(_strokeGapDTF, gbc);
 		add(_strokeGapDTF);
+
+		_gapAdjustLimitL =
+			new JLabel(Resources.get(STROKE_GAP_ADJUST_LIMIT, "Gap Adjust Limit:"));
+		gbc = new GridBagConstraints(
+				0,
+				1,
+				2,
+				1,
+				100,
+				100,
+				GridBagConstraints.WEST,
+				GridBagConstraints.BOTH,
+				new Insets(10,10,0,10),
+				0,
+				0);
+		gbl.setConstraints(_gapAdjustLimitL, gbc);
+		add(_gapAdjustLimitL);
+
+		_gapAdjustLimitDTF = new DoubleTextField(ShapeStrokeSettings._gapAdjustLimit, 20);
+		_gapAdjustLimitDTF.setHorizontalAlignment(JTextField.RIGHT);
+		_gapAdjustLimitDTF.addActionListener(_shapeStrokeAction);
+		_gapAdjustLimitDTF.addFocusListener(_shapeStrokeAction);
+		gbc = new GridBagConstraints(
+				2,
+				1,
+				1,
+				1,
+				100,
+				100,
+				GridBagConstraints.WEST,
+				GridBagConstraints.BOTH,
+				new Insets(10,10,0,10),
+				0,
+				0);
+		gbl.setConstraints(_gapAdjustLimitDTF, gbc);
+		add(_gapAdjustLimitDTF);
 
 		// Starts selected, matching the default _rotated value of true.
 		_rotatedCB = new JCheckBox(Resources.get(STROKE_ROTATED, "Rotated Shapes"), true);
@@ -585,6 +625,17 @@
 				if (gap == 0)
 					return;
 				ShapeStrokeSettings._gap = gap;
+				updateShapeStrokePanel();
+			} else if (e.getSource() == _gapAdjustLimitDTF) {
+				if (_gapAdjustLimitDTF.getText().length() == 0)
+					return;
+				// Negative input is made positive and fractions are rounded, so "-12.6" gives 13;
+				// empty text keeps the previous limit. Unlike the gap, a limit of 0 is accepted.
+				int limit =
+					Math.round(Math.abs(new Float(_gapAdjustLimitDTF.getText()).floatValue()));
+				ShapeStrokeSettings._gapAdjustLimit = limit;
+				// show the value that is actually used
+				_gapAdjustLimitDTF.setText(Integer.toString(limit));
 				updateShapeStrokePanel();
 			// drag'n'drop panel
 			} else if (e.getSource() == _addDNDB) {
@@ -736,6 +787,7 @@
 		// Copies the shared settings into the controls; a placement outside 0 to 2 leaves the
 		// radio buttons unchanged after a message is printed.
 		_strokeGapDTF.setText(new Float(ShapeStrokeSettings._gap).toString());
+		_gapAdjustLimitDTF.setText(Integer.toString(ShapeStrokeSettings._gapAdjustLimit));
 		_rotatedCB.setSelected(ShapeStrokeSettings._rotated);
 		switch (ShapeStrokeSettings._shapePlacement) {
 			case 0 :
